The lock log list shows only the hour, minute and second of each opening. When the loaded entries cover more than one day, a reader cannot tell which day an entry belongs to: an opening at 23:50 and one at 00:10 look like neighbours of the same evening. The list should show the calendar date wherever it is needed, so that entries from different days can be told apart. A log that falls entirely on one day should keep its compact time-only look, with no repeated dates.

Today `getView` turns `logResult.getOpenDate()` into a `Date` with `DateTimeUtility.covertMilliSecondsToDate` and formats it with the fixed pattern "HH:mm:ss". A comment there says plainly that the day is not shown. `setData` copies whatever list it is given, and the adapter knows nothing about which days the entries span. The activity passes its query result through `setData` and resets the list with `clearData`, so the adapter is the only place that can decide how a row's time is shown. Nothing upstream can do it.

The gap only matters when the entries cover more than one day. For a log that sits inside one day, time-only is exactly right and shorter. So the first decision is whether the loaded data spans days. That is a property of the whole list, not of one row. It belongs in `setData`, where the list changes, and not in `getView`, which ListView calls again and again while scrolling.

Printing the full date on every row is one option, but it repeats the same date over and over. The option I prefer works like a section mark: when the log spans days, a row shows "yyyy-MM-dd HH:mm:ss" if it is the first row or its day differs from the row above it. Every other row keeps "HH:mm:ss". A time-only row is then always read against the nearest dated row above it.

That reading holds by induction whatever the order of the list. A time-only row at position p has the same day as row p−1, which has the same day as the dated row above it. I do not need to assume the server returns entries sorted. If they arrive shuffled across days, more rows simply carry a date, and none is ever misleading.

To answer "does this row start a new day" cheaply, I keep a list of day strings parallel to `mResultList`, plus a boolean `mSpansDays`. Both are rebuilt by one private method that walks the entries once. For the day key I use the same `DateTimeUtility.getDateTimeString` call the file already makes, with a "yyyy-MM-dd" pattern. This avoids relying on the type `getOpenDate` returns and means the day follows the same local-time conversion as the displayed time. `mSpansDays` becomes true as soon as any entry's day differs from the first entry's day. I compare with `TextUtils.equals` so that a null string from the utility, if it ever happens, cannot throw; that needs the `android.text.TextUtils` import.

The three patterns become constants so the day key and the displayed date cannot drift apart. The combined pattern is built from the other two. The formatting call moves into a small helper that both the rebuild and `getView` use. `getView` then picks the pattern from `mSpansDays` and a `startsNewDay(position)` check. Position 0 always counts as a new day, which is why position − 1 is never read out of range.

`clearData` must reset the day list and the flag too. Otherwise, after clearing, a stale `mSpansDays` of true would stay in place until the next `setData`. Both methods call the rebuild before `notifyDataSetChanged`, so the list redraws with consistent state.

There is one edge case in `setData`'s documented null behaviour. `addAll` throws after `clear`, so the rebuild is never reached and `mDayList` keeps its old contents. `getCount` comes from the now-empty `mResultList`, so `getView` asks for no position, and the stale day list is never read. I leave that contract and its comment as they are. The numbering comment and the index column do not change. The comment above the time line does become false and has to describe the new rule, and so does the file's header, which speaks of "the time of day".

Two examples. First, two entries that format locally as 2024-03-01 09:15:30 and 2024-03-01 17:02:11. Today they show "09:15:30" and "17:02:11". Afterwards they show the same, because both day keys are "2024-03-01" and `mSpansDays` stays false. Second, entries at 2024-03-01 23:50:00, 2024-03-02 00:10:00 and 2024-03-02 08:00:00. Today they show "23:50:00", "00:10:00", "08:00:00". Afterwards they show "2024-03-01 23:50:00", "2024-03-02 00:10:00" and "08:00:00". The first row is dated as position 0, the second because its day differs from the row above, and the third is time-only because it shares the second row's day.

A test should pin down several cases. A single-day list renders every row time-only. A multi-day list dates position 0 and each day-change row and nothing else. An unsorted list that goes back and forth between days dates each switch. After `clearData` followed by a single-day `setData`, rows go back to time-only. Callers see only the changed text in the time column. Construction, `setData`, `clearData`, `getCount`, `getItem` and `getItemId` keep their signatures and results.

@@ -1,11 +1,14 @@
 /*
- * Lists lock-open log entries. Each row shows a 1-based sequence number, the time of day of the
- * opening and the lock name. setData replaces the held entries and clearData empties them, both
- * redrawing the list; getView reuses recycled rows through the holder kept in their tag.
+ * Lists lock-open log entries. Each row shows a 1-based sequence number, the time of the opening
+ * and the lock name. When the entries span more than one day, the first row and every row whose
+ * day differs from the row above also show the date. setData replaces the held entries and
+ * clearData empties them, both redrawing the list; getView reuses recycled rows through the holder
+ * kept in their tag.
  */
 package com.peldetec.goldpalace.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,8 +24,16 @@
 
 public class LockLogAdapter extends BaseAdapter {
 
+    private static final String TIME_FORMAT = "HH:mm:ss";
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String DATE_TIME_FORMAT = DAY_FORMAT + " " + TIME_FORMAT;
+
     private Context mContext;
     private List<QueryLockLogResult> mResultList = new ArrayList<>();
+    // Day of each entry formatted with DAY_FORMAT, in the same order as mResultList.
+    private List<String> mDayList = new ArrayList<>();
+    // True when the held entries fall on more than one day.
+    private boolean mSpansDays;
 
     public LockLogAdapter(Context context) {
         this.mContext = context;
@@ -33,12 +44,26 @@
         // the old entries are already cleared.
         mResultList.clear();
         mResultList.addAll(resultList);
+        rebuildDays();
         notifyDataSetChanged();
     }
 
     public void clearData(){
         mResultList.clear();
+        rebuildDays();
         notifyDataSetChanged();
+    }
+
+    private void rebuildDays() {
+        mDayList.clear();
+        mSpansDays = false;
+        for (QueryLockLogResult logResult : mResultList) {
+            String day = formatOpenDate(logResult, DAY_FORMAT);
+            if (!mDayList.isEmpty() && !TextUtils.equals(mDayList.get(0), day)) {
+                mSpansDays = true;
+            }
+            mDayList.add(day);
+        }
     }
 
     @Override
@@ -73,12 +98,22 @@
         // Numbering is 1-based and follows list order, so position 0 shows 1 whatever the entry
         // holds.
         viewHolder.indexTv.setText(String.valueOf(position + 1));
-        // The open date is converted from milliseconds and formatted as hours, minutes and seconds
-        // only, so the day is not shown.
-        String time = DateTimeUtility.getDateTimeString(DateTimeUtility.covertMilliSecondsToDate(logResult.getOpenDate()), "HH:mm:ss");
+        // The open date is converted from milliseconds and formatted as hours, minutes and seconds.
+        // When the entries span several days, the first row and each row whose day differs from the
+        // row above also show the date, so every time-only row belongs to the nearest dated row above.
+        String pattern = mSpansDays && startsNewDay(position) ? DATE_TIME_FORMAT : TIME_FORMAT;
+        String time = formatOpenDate(logResult, pattern);
         viewHolder.timeTv.setText(time);
         viewHolder.nameTv.setText(logResult.getGeoName());
         return convertView;
+    }
+
+    private boolean startsNewDay(int position) {
+        return position == 0 || !TextUtils.equals(mDayList.get(position), mDayList.get(position - 1));
+    }
+
+    private String formatOpenDate(QueryLockLogResult logResult, String pattern) {
+        return DateTimeUtility.getDateTimeString(DateTimeUtility.covertMilliSecondsToDate(logResult.getOpenDate()), pattern);
     }
 
     class ViewHolder {
